Saving an intercom group image does not behave as one operation. While an upload is running, submit stays available and another press starts a second upload. An image picked during the upload is dropped when the screen closes. Going back leaves the upload running, and after a failure loading stays on until the error event is collected.

Please allow only one save at a time, with submit unavailable while it runs. The image chosen last should be uploaded before the screen closes, going back should abandon the upload, and loading should end with the upload. Retry after an error must keep working.

Today onSavePressed launches a fresh coroutine on every call. The coroutine checks groupImage for null, sets _isLoading to true, calls uploadGroupImageUseCase.execute with the value groupImage holds at that moment, and then sends either Error or GoBackward. Only _isLoading remembers that a save is in progress, and no other part of the class reacts to it. isSubmitAvailable is derived from groupImage alone, so it stays true for the whole upload. The gaps in the save flow mostly come from this unused knowledge of the running save.

Take image A and two presses of save while the first upload is still running. Under the present lines both coroutines pass the null check and both call execute with A, so the same picture is sent twice. Whichever finishes first also sets _isLoading to false while the other is still working. With the new lines the second press finds _isLoading true and gets back the Job of the upload already running, so execute is called once with A, and isSubmitAvailable is false in the meantime.

The second example is a user who saves A and picks B before the upload ends. Today execute receives A, the result is Right, and the screen is told to go back, so B is lost without any message. With the new lines the success branch compares groupImage with the image just uploaded, finds B, and uploads B before it sends GoBackward. I upload the two one after the other instead of cancelling A and starting B at once, because a cancelled request may still reach the server, and then A could arrive after B. If groupImage is null by then, nothing newer exists and the screen simply closes.

I keep the state small: the existing _isLoading flag plus a reference to the upload Job. A sealed state class would express the same thing, but isLoading is already the public signal, and a second representation would have to be kept in step with it. The guard tests _isLoading and not whether the Job is active, because the Job stays active while it is suspended in _navigation.send. If the guard used isActive, a retry started directly from the collector of the Error event could be swallowed as a duplicate.

For the same reason _isLoading has to become false before the event is sent. At present the error path sends first, and since the channel has no buffer, send suspends until somebody collects. If the upload fails while nobody is collecting navigation, loading stays true although nothing is being uploaded. Clearing the flag first ties it to the upload itself. On the success path goBackward launches its own coroutine today, so loading already ends without waiting for the collector there, and the new order makes both outcomes agree.

goBackward has to cancel the upload, otherwise a late result could still send an Error or a second GoBackward after the user has asked to leave. This means the upload coroutine must not call goBackward on success, because it would cancel itself, so it sends GoBackward directly. I also check for cancellation after execute returns. The use case probably turns exceptions into a Left, and if it does so for a cancellation too, the coroutine would carry on and might hand an Error to a waiting collector. Cancelling cannot undo an upload the server has already accepted, but that is no different from closing the screen partway through.

The public surface stays compatible. onSavePressed and goBackward still return a Job, isLoading and isSubmitAvailable remain Flow<Boolean>, and the constructor is untouched, so the registration in AppModules and the viewModel delegate in the activity keep compiling. Saving with no image still only leaves the screen. One subtle difference is that the Job returned for a successful or empty save now completes once GoBackward has been collected, where previously it completed earlier. Callers that only trigger the save are unaffected, and I do not expect anyone to join it, though that is worth checking.

Retry keeps its current form: Error still carries ::onSavePressed, and a retry reads groupImage again. If A fails after B has been picked, the user sees the error for A and the retry uploads B, which is the image they want by then. One limit remains. The comparison relies on Uri equality, so a picture rewritten under the same Uri is not recognised as new. groupImage is a MutableStateFlow, which does not emit for an equal value either, so I accept that here.

Tests should use a fake use case whose result can be held back. They should pin down that two presses give one execute call, that isSubmitAvailable is false during the upload and true again after a failure, and that swapping A for B yields calls with A and then B followed by a single GoBackward. They should also cover going back during the upload, where exactly one GoBackward and no Error arrives even if the fake later returns a Left. A last case should check that isLoading is false after a failure while nobody collects navigation.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lets the user pick an image for an intercom group and upload it. The chosen
  * image lives in groupImage, which overrides the photo-or-gallery base view model, and whether
- * submit is enabled follows from it. onSavePressed uploads the image, keeping isLoading true while
- * it does, then sends GoBackward or Error through a channel exposed as the navigation flow.
+ * submit is enabled follows from it and from isLoading. onSavePressed uploads the image, one upload
+ * at a time, keeping isLoading true while it does, then sends GoBackward or Error through a channel
+ * exposed as the navigation flow. goBackward abandons a running upload.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.group.edit.image
 
@@ -15,9 +16,11 @@
 import com.pelrorel.voip.core.group.usecase.upload_image.UploadGroupImageUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -44,11 +47,13 @@
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoading: Flow<Boolean>
         get() = _isLoading
+    private var uploadJob: Job? = null
 
     /**
-     * Submit is enabled only once an image has been chosen.
+     * Submit is enabled only once an image has been chosen, and not while an upload is running.
      */
-    val isSubmitAvailable: Flow<Boolean> = groupImage.map { it != null }
+    val isSubmitAvailable: Flow<Boolean> =
+        combine(groupImage, _isLoading) { image, loading -> image != null && !loading }
 
     /**
      * With receiveAsFlow, each event reaches a single collector once, and send suspends until a
@@ -57,32 +62,49 @@
     private val _navigation = Channel<EditGroupInfoNavigation>()
     val navigation: Flow<EditGroupInfoNavigation> = _navigation.receiveAsFlow()
 
-    fun onSavePressed(): Job =
-        viewModelScope.launch {
-            // With no image chosen, saving just leaves the screen without uploading.
-            if (groupImage.value == null) {
-                goBackward()
-                return@launch
-            }
+    fun onSavePressed(): Job {
+        val runningUpload = uploadJob
+        if (_isLoading.value && runningUpload != null) return runningUpload
 
-            _isLoading.emit(true)
-            // A Left result sends Error with ::onSavePressed as its retry action, so the screen
-            // can repeat the whole save; a Right result leaves the screen.
-            uploadGroupImageUseCase.execute(groupIdArg, groupImage.value!!).fold(
-                ifLeft = {
-                    _navigation.send(EditGroupInfoNavigation.Error(it, ::onSavePressed))
-                },
-                ifRight = {
-                    goBackward()
-                },
-            )
-            // Because send suspends, loading is cleared only after the navigation event has been
-            // collected.
-            _isLoading.emit(false)
-        }
+        // With no image chosen, saving just leaves the screen without uploading.
+        val image = groupImage.value ?: return goBackward()
 
-    fun goBackward(): Job =
-        viewModelScope.launch {
+        _isLoading.value = true
+        return viewModelScope.launch { uploadAndLeave(image) }.also { uploadJob = it }
+    }
+
+    /**
+     * Because send suspends until the event is collected, loading is cleared before sending.
+     */
+    private suspend fun uploadAndLeave(image: Uri) {
+        val result = uploadGroupImageUseCase.execute(groupIdArg, image)
+        // An upload abandoned by goBackward must not report its result.
+        currentCoroutineContext().ensureActive()
+        // A Left result sends Error with ::onSavePressed as its retry action, so the screen
+        // can repeat the whole save; a Right result leaves the screen.
+        result.fold(
+            ifLeft = {
+                _isLoading.value = false
+                _navigation.send(EditGroupInfoNavigation.Error(it, ::onSavePressed))
+            },
+            ifRight = {
+                val chosenImage = groupImage.value
+                if (chosenImage != null && chosenImage != image) {
+                    // Another image was picked during the upload, so it has to be saved as well.
+                    uploadAndLeave(chosenImage)
+                } else {
+                    _isLoading.value = false
+                    _navigation.send(EditGroupInfoNavigation.GoBackward)
+                }
+            },
+        )
+    }
+
+    fun goBackward(): Job {
+        uploadJob?.cancel()
+        _isLoading.value = false
+        return viewModelScope.launch {
             _navigation.send(EditGroupInfoNavigation.GoBackward)
         }
+    }
 }
